The clock checks are supposed to say whether system time increases monotonically, but their answer can't be trusted. Each one decides from a couple of back-to-back millisecond readings, so a healthy clock is usually reported as standing still. A clock that steps backwards at the wrong moment is even reported as moving forward.

All seven checks should watch the clock long enough to see it move and report any backward step they observe. They should say time stood still only when it really did not advance. The three messages must stay the same. A check may take a few milliseconds, but must always finish promptly.

Each of the seven clock checks stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below startTime. If it is not, the second condition takes a third reading and asks whether that one equals startTime. Whatever is left prints "Ok, time still moving forward".

The final else is where the verdict goes wrong. It is reached when the second reading was not below the start and the third was not equal to it, and that does not mean the third is above it. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false, the second is false, and the check prints "Ok, time still moving forward" just after the clock went backwards.

A related case hides in the middle branch. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock moved forward and then back. Nothing compares the third reading with the second, so the step is lost.

The ordinary case is misleading too, and it matters more in practice. The readings are probably microseconds apart while the clock counts in milliseconds, so all of them usually return the same value. With 1000, 1000 and 1000 a perfectly healthy clock gets "Time stood still!". The existing comment in checkClockMonotonic already admits that this branch is common, which makes the answer nearly worthless.

The smallest repair would be to store the second reading in a local and compare it twice. That removes the contradictory else, but healthy clocks would still mostly be told that they stood still, and one pair of readings says very little about monotonic behaviour. I want the check to watch the clock over several advances and compare each reading with the one before it.

Once the logic contains a loop, keeping seven copies of it is hard to justify. I put it in one private static method, watchClock, which returns the line to print, and each check prints that result. The methods themselves stay, with their own redirect check and their own pair of trace ids, because those numbers belong to each method individually. The helper needs neither: it only ever runs between a caller's AppMethodBeat.i and AppMethodBeat.o.

The loop remembers the previous reading. A lower reading returns "Time travelling, woo hoo!" at once. A higher one counts as an advance and becomes the new previous value, and an equal one changes nothing. Five advances are enough to stop. At millisecond granularity that is about five milliseconds of watching, short enough for a demo check and far more informative than a single comparison.

With the new lines, the sequence 1000, 1000, 999 gives "Time travelling, woo hoo!", because 999 is below the remembered 1000. The sequence 1000, 1001, 1000 gives the same answer, since the comparison is with 1001 and not with the start. A clock that repeats 1000 for a while and then runs through 1001, 1002, 1003, 1004 and 1005 reaches five advances and gives "Ok, time still moving forward".

A frozen clock would keep that loop running forever, so it needs a limit, and the limit cannot come from the clock under examination. System.nanoTime() is meant for measuring elapsed time and is not moved by wall-clock adjustments, so I use it with a limit of 50 milliseconds. I compare a difference of two nanoTime values, not absolute values, because that form remains correct if the counter overflows.

The order of the limit test and the reading deserves care. If the thread is suspended for longer than the limit right after the first reading, a plain while loop that tests the time first could end without ever looking at the clock again, and would wrongly report that time stood still. I therefore note whether the limit has passed, then take a reading, and only afterwards decide whether to leave. When the limit ends the watching, the last reading is always taken after the limit was found to have passed, so a running clock is seen to have moved.

A clock with coarse steps is also fine. If it changes only every 16 milliseconds, it cannot advance five times within the limit, but it does advance at least once. The result then depends on whether there was any advance at all, so such a clock still gets "Ok, time still moving forward". Only zero advances give "Time stood still!". A sudden jump forward counts as an ordinary advance, which is right for a question about monotonic order.

There is a cost that callers will notice. A check used to return almost immediately, and now it usually keeps its thread busy for a few milliseconds, or about 50 on a stopped clock. I prefer spinning to sleeping here because a sleep would bring in interruption handling and might skip over a brief backward step. The trace interval for each check grows accordingly, as the watching happens between the entry and exit markers, which is where that time should be recorded.

The comments have to follow the behaviour. The notes about reading the clock again in each comparison, and about the equality branch being common, stop being true, so they go. The remark that this is wall-clock time which can step backwards is still true and moves to the helper. The three message texts stay exactly as they are, and every check still prints a single line.

A test can capture standard output and call each of the seven checks on a machine with a normal clock, expecting exactly one line per call and "Ok, time still moving forward" unless the clock is adjusted meanwhile. It should also put a generous upper bound on the duration. The backward and frozen cases need control over System.currentTimeMillis(), so they depend on what static mocking the test setup offers, which still has to be checked. If it is possible, the sequences above are the ones to pin down.

@@ -15,6 +15,15 @@
 public class GreetingAndTimeDemo {
   /** Hot-patch redirect hook used by Robust. */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Number of times the wall clock has to advance before a clock check is satisfied. */
+  private static final int CLOCK_CHECK_ADVANCES = 5;
+
+  /**
+   * Longest time a clock check keeps watching, in nanoseconds (50 ms). Without a limit, a clock that
+   * has stopped would keep the check running forever.
+   */
+  private static final long CLOCK_CHECK_LIMIT_NANOS = 50L * 1000 * 1000;
 
   /** Prints a greeting. */
   public static void printHelloOne(String[] args) {
@@ -204,22 +213,50 @@
       return;
     }
     AppMethodBeat.i(99764);
+    // The clock is watched inside the trace pair, so the time spent on it is recorded under 99764.
+    System.out.println(watchClock());
+    AppMethodBeat.o(99764);
+  }
+
+  /**
+   * Watches the wall clock and describes how it behaved. Watching ends as soon as the clock steps
+   * backwards, once it has advanced {@link #CLOCK_CHECK_ADVANCES} times, or when
+   * {@link #CLOCK_CHECK_LIMIT_NANOS} have passed.
+   *
+   * <p>There is no proxy check and no trace marker here, because every clock check that calls this
+   * method brings its own.
+   *
+   * @return the line for the clock check to print
+   */
+  private static String watchClock() {
+    // The limit is measured with nanoTime, which does not follow adjustments of the wall clock.
+    final long startNanos = System.nanoTime();
     // This is wall-clock time, not a monotonic source. It can step backwards if the system time is
     // adjusted.
-    final long startTime = System.currentTimeMillis();
-    // Each comparison reads the clock again instead of reusing one second reading. The equality
-    // test therefore compares a third reading, taken after the first comparison failed.
-    if (System.currentTimeMillis() < startTime) {
-      // Reached only when the clock was moved back between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Millisecond resolution makes this branch common: two reads a few microseconds apart
-      // usually return the same value.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(99764);
+    long previous = System.currentTimeMillis();
+    int advances = 0;
+    boolean expired;
+    do {
+      // The limit is tested before the clock is read, so the last reading is always taken after the
+      // limit has passed. A thread suspended in between cannot mistake a running clock for a
+      // stopped one.
+      expired = System.nanoTime() - startNanos >= CLOCK_CHECK_LIMIT_NANOS;
+      // One reading per round, compared with the one before it and not with the first.
+      final long now = System.currentTimeMillis();
+      if (now < previous) {
+        return "Time travelling, woo hoo!";
+      }
+      // Equal readings are normal at millisecond resolution and only mean that we keep watching.
+      if (now > previous) {
+        advances++;
+        previous = now;
+      }
+    } while (advances < CLOCK_CHECK_ADVANCES && !expired);
+    // A coarse clock may advance fewer times than asked for within the limit. It still moved.
+    if (advances == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /** Throws a new exception, wrapped in a RuntimeException */
@@ -264,15 +301,7 @@
       return;
     }
     AppMethodBeat.i(99701);
-    // The same three-read rule applies: the branches do not compare one fixed pair of timestamps.
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock());
     AppMethodBeat.o(99701);
   }
 
@@ -283,14 +312,7 @@
       return;
     }
     AppMethodBeat.i(99727);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock());
     AppMethodBeat.o(99727);
   }
 
@@ -301,14 +323,7 @@
       return;
     }
     AppMethodBeat.i(99674);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock());
     AppMethodBeat.o(99674);
   }
 
@@ -337,14 +352,7 @@
       return;
     }
     AppMethodBeat.i(99628);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock());
     AppMethodBeat.o(99628);
   }
 
@@ -355,14 +363,7 @@
       return;
     }
     AppMethodBeat.i(99686);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock());
     AppMethodBeat.o(99686);
   }
 
@@ -409,14 +410,7 @@
       return;
     }
     AppMethodBeat.i(99775);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock());
     AppMethodBeat.o(99775);
   }
 
